When a shop image (banner, share image or logo) has been uploaded but the settings update that should store it fails, the uploaded image is simply forgotten. The vendor has to pick the same file and upload it again, which is slow on a poor connection and wasteful because the upload itself worked. Keep such images for as long as the settings screen's state lives. Let the screen see which settings have an image waiting, send the waiting images again without a new upload, or give them up. Uploads that succeed should behave as they do today.

The three upload methods end in the same way. Each one sends a one-entry map to updateSetting, with the key banner, shareImage or logo and the value imageUrl, and then looks at result.isSuccess. On success it calls loadSetting, and in both cases it calls hideLoading. There is no branch for failure, so a failed update closes the dialog and leaves nothing behind.

That is a pity because of where the failure happens. The header comment describes the order of steps: the picked image goes through uploadResource, extractUrlPath turns the answer into a path, and only then does updateSetting run. By the time result.isSuccess is false, the expensive part is over and imageUrl already holds a usable path. The only thing missing is one small request.

Take a banner whose path is "/shop/b1.png". Under the present lines updateSetting receives banner mapped to "/shop/b1.png". If that call fails, loadSetting is skipped, vendorSetting keeps its last value, and no later code can learn that "/shop/b1.png" exists. The only way forward is uploadBanner with a Uri again, which uploads the same bytes a second time.

With the new lines the same failure goes into an else branch that stores "/shop/b1.png" under KEY_BANNER and posts a set containing "banner" to unsavedImages. A call to retryUnsavedImages then sends banner mapped to "/shop/b1.png" and nothing else. If that succeeds, the entry goes away, unsavedImages receives an empty set, and loadSetting runs so that the screen can show the new picture.

I considered keeping the picked Uri and running the whole upload method again. That repeats exactly the work that has already succeeded, and a picked Uri may not stay readable for long on Android. The path is a plain string, it is already computed at the point of failure, and it is precisely what updateSetting wants, so the path is the right thing to keep.

Another possibility is to repeat the request automatically inside each upload method. That would hold the loading dialog open for longer, and it would still lose the path if the last attempt failed. A vendor on a bad connection probably wants to try again when the connection is back, so the retry should be an explicit action, with state that the screen can observe.

Since updateSetting takes a map, it is tempting to send all waiting images in one request. The existing calls only ever send a single key, and I do not know whether the server accepts several keys together or how it would report a partial failure. I therefore keep one request per key in the retry loop. This also means that a logo which fails again does not hold back a banner which succeeds.

The waiting paths live in a map keyed by setting name, so there is at most one path per image. If a second banner is uploaded and its update fails too, the newer path replaces the older one. If the second banner is saved, clearUnsaved drops the older path, because otherwise a later retry would put an outdated picture over the new one. When nothing was waiting, clearUnsaved posts nothing, so an ordinary successful upload causes no extra emission.

The retry needs similar care. It removes an entry only when the stored value is still the path it has just sent, using the two-argument remove of ConcurrentMap. Suppose a newer banner path arrives under the same key while the old one is being sent. The newer path then stays waiting instead of being wiped by the success of the older one. I expect the loading dialog to make this overlap rare, but the conditional remove costs nothing.

I keep the paths in a ConcurrentMap rather than reading them back from the LiveData. postValue delivers later, so a value read straight after posting can be stale, and I would rather not depend on which thread launch uses. Iterating over a ConcurrentHashMap while removing from it is also safe, which keeps the loop simple. Declaring the property as ConcurrentMap makes keys resolve to the ordinary Set type, which avoids a known incompatibility with the ConcurrentHashMap key view on older Android versions.

The screen gets a set of keys instead of a yes or no flag. The fragment offers the banner, logo and share image as separate choices, so it can probably mark the affected one. The keys become public constants with the same strings that are sent today, so the request contents do not change and an observer does not have to repeat the literals. The paths themselves stay private, since the screen only needs to know what is waiting.

A vendor may also decide against the picture after all. Without a way to give it up, the waiting state would remain until a later upload for the same key succeeded, so discardUnsavedImages clears the map and publishes the empty set. It changes nothing on the server. The waiting images are held in memory only, so they disappear together with the view model, and that seems proportionate for a convenience of this kind.

For existing callers nothing needs adapting. The fragment calls uploadBanner, uploadLogo, uploadShareImage and loadSetting, and all of these keep their names and parameters. One assumption still has to be checked: that loadData reports a network failure through isSuccess rather than by throwing. The present branch relies on the same thing, and if an exception escaped, the path would not be kept.

A test should make updateSetting fail for a banner and check that unsavedImages contains only "banner", then let it succeed and check that the retry sends the same path without calling uploadResource. A second case should have a banner and a logo waiting, let only one of them succeed, and expect the other key to remain and loadSetting to run once. Further cases should cover a newer successful upload clearing an older waiting path, a retry with nothing waiting showing no dialog, and discarding leaving an empty set.

@@ -4,7 +4,9 @@
  * steps inside launch. It shows a loading dialog, uploads the picked image with uploadResource
  * using uploadDir as fileName, and turns the returned value into a path with extractUrlPath. It
  * then sends that path under its own key (banner, shareImage or logo) to updateSetting and calls
- * loadSetting on success, so vendorSetting picks up the new image.
+ * loadSetting on success, so vendorSetting picks up the new image. If updateSetting fails, the
+ * uploaded path is kept under its key and the key is posted to unsavedImages. From there
+ * retryUnsavedImages sends the path again without a new upload, or discardUnsavedImages drops it.
  */
 package app.vendor2
 
@@ -16,6 +18,8 @@
 import app.network2.ApiProvider
 import app.util.extractUrlPath
 import com.mibevo.mall.repository.entity.VendorSettingEntity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * 店铺设置
@@ -35,6 +39,26 @@
      * first load posts real data.
      */
     val vendorSetting = MutableLiveData<VendorSettingEntity>(VendorSettingEntity())
+
+    /**
+     * 已上传但未保存的图片
+     *
+     * Holds the setting keys (KEY_BANNER, KEY_SHARE_IMAGE, KEY_LOGO) whose image is uploaded but
+     * was not accepted by updateSetting. Empty when nothing is waiting.
+     */
+    val unsavedImages = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The uploaded path for each key in unsavedImages. It is the source of truth, because
+     * postValue delivers later and the LiveData may still hold an older set.
+     */
+    private val unsavedPaths: ConcurrentMap<String, String> = ConcurrentHashMap()
+
+    companion object {
+        const val KEY_BANNER = "banner"
+        const val KEY_SHARE_IMAGE = "shareImage"
+        const val KEY_LOGO = "logo"
+    }
 
 
     /**
@@ -70,15 +94,18 @@
             val result = loadData(
                 ApiProvider.apiService.updateSetting(
                     mapOf(
-                        "banner" to imageUrl
-                    )
-                )
-            )
-
-            // A failed update skips the reload, so vendorSetting keeps its last value; hideLoading
-            // below runs in both cases.
+                        KEY_BANNER to imageUrl
+                    )
+                )
+            )
+
+            // A failed update skips the reload, so vendorSetting keeps its last value, and the
+            // uploaded path is kept for retryUnsavedImages; hideLoading below runs in both cases.
             if (result.isSuccess) {
-                loadSetting()
+                clearUnsaved(KEY_BANNER)
+                loadSetting()
+            } else {
+                keepUnsaved(KEY_BANNER, imageUrl)
             }
 
             hideLoading()
@@ -108,13 +135,16 @@
             val result = loadData(
                 ApiProvider.apiService.updateSetting(
                     mapOf(
-                        "shareImage" to imageUrl
+                        KEY_SHARE_IMAGE to imageUrl
                     )
                 )
             )
 
             if (result.isSuccess) {
-                loadSetting()
+                clearUnsaved(KEY_SHARE_IMAGE)
+                loadSetting()
+            } else {
+                keepUnsaved(KEY_SHARE_IMAGE, imageUrl)
             }
 
             hideLoading()
@@ -145,17 +175,87 @@
             val result = loadData(
                 ApiProvider.apiService.updateSetting(
                     mapOf(
-                        "logo" to imageUrl
+                        KEY_LOGO to imageUrl
                     )
                 )
             )
 
             if (result.isSuccess) {
-                loadSetting()
-            }
-
-            hideLoading()
-        }
+                clearUnsaved(KEY_LOGO)
+                loadSetting()
+            } else {
+                keepUnsaved(KEY_LOGO, imageUrl)
+            }
+
+            hideLoading()
+        }
+    }
+
+
+    /**
+     * 重新提交未保存的图片
+     *
+     * Sends every kept path again, one request per key as in the upload methods, without
+     * uploading the image a second time. Keys that fail again stay in unsavedImages.
+     */
+    fun retryUnsavedImages() {
+        if (unsavedPaths.isEmpty()) {
+            return
+        }
+
+        launch {
+            showLoadingDialog("正在修改")
+
+            var anySaved = false
+            for ((key, path) in unsavedPaths) {
+                val result = loadData(
+                    ApiProvider.apiService.updateSetting(
+                        mapOf(
+                            key to path
+                        )
+                    )
+                )
+
+                if (result.isSuccess) {
+                    // Drops only the path just sent; a newer one under the same key stays.
+                    unsavedPaths.remove(key, path)
+                    anySaved = true
+                }
+            }
+            publishUnsaved()
+
+            if (anySaved) {
+                loadSetting()
+            }
+
+            hideLoading()
+        }
+    }
+
+    /**
+     * 放弃未保存的图片
+     */
+    fun discardUnsavedImages() {
+        unsavedPaths.clear()
+        publishUnsaved()
+    }
+
+    private fun keepUnsaved(key: String, path: String) {
+        unsavedPaths[key] = path
+        publishUnsaved()
+    }
+
+    /**
+     * Called after a newer image was saved under key, so an older waiting path must not be sent.
+     */
+    private fun clearUnsaved(key: String) {
+        if (unsavedPaths.remove(key) != null) {
+            publishUnsaved()
+        }
+    }
+
+    private fun publishUnsaved() {
+        unsavedImages.postValue(unsavedPaths.keys.toSet())
     }
 
 
